The constant-bitrate seek map breaks when the bitrate is zero or negative, which can come from a header that carries no usable rate. With a known input length the constructor divides by the bitrate and throws an ArithmeticException for zero. A negative bitrate yields a negative duration and seek points with negative times. Such a stream should still load: it should report an unknown duration, not be seekable, and offer only the start of the data as a seek point. The public duration helper should likewise return C.TIME_UNSET instead of failing or going negative.

The class turns bytes into time and time into bytes through one fixed number, `bitrate`. Every time value comes from `durationUsForBytes`, which multiplies the byte count by 8 and by `C.MICROS_PER_SECOND` and then divides by `bitrate`. The constructor calls it whenever `inputLength` is known, and `getTimeUsForPosition` calls it for every seek point. Nothing checks the sign of `bitrate` beforehand.

For a bitrate of zero, `new ConstantBitrateSeekMap(100000, 0, 0, 417)` fails during construction. `durationUsForBytes(100000, 0, 0)` does long division by zero and throws "/ by zero", so the object is never created. A zero rate is not far-fetched: a caller that reads the rate from a frame header can probably get zero from a header that carries no rate. A negative value is just as easy to pass, because the parameter is a plain int.

For a bitrate of -128000 with the same length and block size, the constructor succeeds, but `durationUs` becomes 100000 × 8000000 / -128000 = -6250000. `isSeekable` still returns true, because it only checks `dataSize`. `getSeekPoints(1000000)` then computes `positionOffset` = -128000 × 1000000 / 8000000 = -16000. Aligning it to the 417-byte block gives -38 × 417 = -15846, because Java division truncates toward zero, and `constrainValue` clamps that to 0. The first point is therefore (0, 0). Since 0 < 1000000 and 0 + 417 < 100000, a second point at byte 417 is returned, and its time is 3336000000 / -128000 = -26062 us. The caller gets a seek table whose later position has an earlier, negative time.

The cleanest rule is the one the class already uses for an unknown input length. A map that cannot turn bytes into time reports `C.TIME_UNSET`, is not seekable, and offers only (0, `dataStart`). I want the same outward behaviour when the bitrate is not positive. I considered setting `dataSize` to `C.LENGTH_UNSET` so that the existing checks pick the case up for free. I reject that because `dataSize` is public and documented as the total size of the data. The size is still known here, and overwriting it would give callers a false value. Instead, `dataSize` keeps `inputLength - firstFrameBytePosition`, and the checks test `bitrate` directly.

The guard belongs in `durationUsForBytes` itself, since that is where the division happens. It is public and static, so other code probably calls it directly with a rate taken from a header. For `bitrate <= 0` it returns `C.TIME_UNSET` before dividing. The constructor then needs no branch of its own. With a known length it still calls the helper, and `durationUs` becomes `C.TIME_UNSET` when the rate is unusable. I will add a comment there so the unset duration is not mistaken for an oversight. `getTimeUsForPosition` delegates to the same helper, so it gets the same behaviour, and its javadoc should say so. The javadoc of `durationUsForBytes` needs the same correction.

`isSeekable` becomes `dataSize != C.LENGTH_UNSET && bitrate > 0`. In `getSeekPoints`, the early return now also triggers when `bitrate <= 0`, and its comment must name both reasons. Without that second check, a zero rate would reach `getTimeUsForPosition`. That would no longer throw, but it would build seek points whose times are all `C.TIME_UNSET`, which is worse than the single start point. The class javadoc will also get a short paragraph describing this contract, since the new behaviour is something callers can observe.

With the new code, the zero-rate map constructs normally. It has `dataSize` 100000, `getDurationUs()` is `C.TIME_UNSET`, `isSeekable()` is false, and `getSeekPoints(1000000)` returns the single point (0, 0). The -128000 map behaves the same way, with no negative times anywhere. For a positive rate nothing in the arithmetic moves. `new ConstantBitrateSeekMap(100000, 0, 128000, 417)` still reports 6250000 us and is seekable. For 1000000 us the offset is still 16000, aligned to 15846. The unknown-length map built with 40 as its data start is still not seekable and still returns (0, 40). The callers that build these maps therefore keep every value they get today.

Two caller-visible differences remain, and both are intended. `durationUsForBytes` with a non-positive bitrate now returns `C.TIME_UNSET` where it used to throw or return a negative number. The constructor no longer throws for a zero rate. Anyone who caught that exception would now see an unseekable map instead, which is the point of the change.

Tests should pin down four things: a zero bitrate with a known length constructs without error; a negative bitrate gives `C.TIME_UNSET` for the duration, `isSeekable()` false, and exactly one seek point at (0, `dataStart`) for any target time; the static helper returns `C.TIME_UNSET` for zero and negative rates; and the existing positive-rate expectations, 6250000 us and the 15846/16263 seek pair at one second, are unchanged.

@@ -5,6 +5,10 @@
 /**
  * Maps time to byte positions at a fixed bitrate. Example: 128000 bits/s puts 1,000,000 us at
  * 16000 bytes after dataStart.
+ *
+ * <p>A bitrate of zero or less, as read from a header that carries no usable rate, cannot turn
+ * bytes into time. Such an instance reports an unknown duration, is not seekable and only offers
+ * the start of the data as a seek point.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -32,22 +36,28 @@
       durationUs = C.TIME_UNSET;
     } else {
       dataSize = inputLength - firstFrameBytePosition;
+      // Without a positive bitrate this is C.TIME_UNSET and isSeekable returns false, even though
+      // the size of the data is known.
       durationUs = durationUsForBytes(inputLength, firstFrameBytePosition, bitrate);
     }
   }
 
   /**
    * Returns the duration in microseconds of the data that is approximately {@code byteCount} bytes
-   * in length.
+   * in length, or {@link C#TIME_UNSET} if {@code bitrate} is not positive.
    */
   public static long durationUsForBytes(long byteCount, long firstFrameBytePosition, int bitrate) {
+    if (bitrate <= 0) {
+      // A missing or invalid bitrate gives no time scale; dividing by it would fail or go negative.
+      return C.TIME_UNSET;
+    }
     // Bytes before the first frame count as zero, so the result is never negative.
     return Math.max(0L, byteCount - firstFrameBytePosition) * 8L * C.MICROS_PER_SECOND / bitrate;
   }
 
   @Override
   public boolean isSeekable() {
-    return dataSize != C.LENGTH_UNSET;
+    return dataSize != C.LENGTH_UNSET && bitrate > 0;
   }
 
   @Override
@@ -57,8 +67,9 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    if (dataSize == C.LENGTH_UNSET) {
-      // Without a known size, the only seek point is the start of the data at time 0.
+    if (dataSize == C.LENGTH_UNSET || bitrate <= 0) {
+      // Without a known size or a usable bitrate, the only seek point is the start of the data at
+      // time 0.
       return new SeekMap.SeekPoints(new SeekPoint(0L, dataStart));
     } else {
       // Example: 128000 bits/s at 1,000,000 us gives 16000. With a 417-byte block, 16000 / 417 =
@@ -82,7 +93,10 @@
     }
   }
 
-  /** Returns time of the data that is approximately {@code bytePosition} bytes into stream */
+  /**
+   * Returns time of the data that is approximately {@code bytePosition} bytes into stream, or
+   * {@link C#TIME_UNSET} if the bitrate is not positive.
+   */
   public long getTimeUsForPosition(long bytePosition) {
     return durationUsForBytes(bytePosition, dataStart, bitrate);
   }
